The transition star page can only go back to the lexicon's home page by clicking the small home button. Readers who use the keyboard want Backspace to do the same, without sending a different message to the server.

Today m_7933_ treats only key code 256 specially: it calls m_6915_ and returns true. Every other key goes to the superclass, so Backspace (code 259) does nothing on this page. The home action exists only inside the lambda given to the ImageButton in m_7856_. That lambda sends a LexicaInferisPageTransitionStarButtonMessage with index 0 and x, y, z to the server, then calls handleButtonAction locally with the same values. No keyboard path can reach it.

I will move those two calls into one private method on the screen, goHome. The button lambda will call it, and a new branch in m_7933_ for key 259 will call it too. I prefer this to pressing the button through its own press method. It keeps the key path independent of the button instance, which is rebuilt in every m_7856_ and replaced in the shared guistate map. It also avoids widget API calls the screen does not use yet. The message index stays 0 and the argument order stays the same, so the server and handleButtonAction see exactly what a click sends. The comment about telling the server first moves with the calls.

Key 256 is still checked first and is unchanged. The 259 branch returns true like the 256 branch, so the superclass never sees Backspace. That is fine because the screen has no text fields that would need it. If the key is held, repeat events may fire goHome more than once before the page changes. That is probably harmless, because the home action is expected to open another screen, but it is worth checking. The Javadoc on m_7933_ needs a sentence for the new key. The hover tooltip in m_88315_ and the button's size, position and texture stay as they are.

For example, pressing Backspace (key 259) now falls through to super.m_7933_ and nothing happens. After the change it sends message index 0 with this screen's x, y, z and runs handleButtonAction(entity, 0, x, y, z), the same as a click, and returns true. Pressing Escape (key 256) still calls m_6915_ and returns true. A test should check that Backspace and a click produce the same message, and that other keys still reach the superclass.

@@ -75,12 +75,17 @@
 	}
 
 	/**
-	 * Key code 256 calls m_6915_ and returns true, so the superclass never handles it.
+	 * Key code 256 calls m_6915_ and returns true, so the superclass never handles it. Key code 259
+	 * runs the same home action as a click on the home button and also returns true.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			goHome();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,12 +114,19 @@
 		// The button is built after the super call, using the origin as it stands now; its 24 by
 		// 48 texture holds two frames selected by the step of 24.
 		imagebutton_home = new ImageButton(this.f_97735_ + 74, this.f_97736_ + 167, 24, 24, 0, 0, 24, new ResourceLocation("greek_tales:textures/screens/atlas/imagebutton_home.png"), 24, 48, e -> {
-			// The server is told first, then the same index runs locally, so both sides react to
-			// one click.
-			GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageTransitionStarButtonMessage(0, x, y, z));
-			LexicaInferisPageTransitionStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			goHome();
 		});
 		guistate.put("button:imagebutton_home", imagebutton_home);
 		this.m_142416_(imagebutton_home);
 	}
+
+	/**
+	 * Shared by the home button and the Backspace key, so both send the same index 0.
+	 */
+	private void goHome() {
+		// The server is told first, then the same index runs locally, so both sides react to
+		// one click or key press.
+		GreekTalesMod.PACKET_HANDLER.sendToServer(new LexicaInferisPageTransitionStarButtonMessage(0, x, y, z));
+		LexicaInferisPageTransitionStarButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
